Every tap in the rotate menu ends in a full redraw of the zoom view, even when the tap changes nothing. A horizontal or vertical flip chosen while the editor is in preview is skipped, and an unknown menu name matches no action, yet both still pay for refreshView. On a slow device, repeated taps in preview queue up redraws of an unchanged image. A redraw should happen only when the transform actually changes. Rotations and applied flips must behave exactly as today: the same turn angles, the same flip calls and one refresh each.

This panel's hot path is onItemSelected, which runs on every tap of one of the four menu items. Today it resolves the tapped name in two passes. The first switch matches on menuName.hashCode() and confirms with equals(), then stores a char code: 0 for left, 1 for right, 2 for horizontal, 3 for vertical, and 65535 for no match. A second switch on that char performs the action. After both switches, refreshView(this.zoomView) runs with no condition at all. The comment above that call says so plainly: it runs for every selection, including flips skipped in preview and unmatched names.

The cost worth removing is that last call. refreshView redraws the zoom view, and it probably rebuilds the displayed image from the editor's rotation state. That is far more work than the string dispatch. In two of the paths nothing in the editor has changed. The first is a flip while previewEditor.isPreview is true, where the code deliberately leaves rotation alone and skips applyTransform. The second is a name that matches none of the four hashes, or matches a hash but fails equals(). In both cases the redraw shows exactly what was already on screen. A user who taps flip several times in preview triggers several full redraws of an unchanged image.

The fix is to track whether the selection really changed the transform, and to call refreshView only then. I set a boolean, changed, to false before dispatch. The rotate branches set it to true after calling previewEditor.rotate. The flip branches set it only when the flip was actually applied. After dispatch, the refresh is wrapped in if (changed). Rotations keep their refresh whether or not the editor is in preview, because rotate is called unconditionally today and I have no grounds to assume it does nothing in preview.

Once there is a changed flag, the second switch adds nothing. The intermediate char exists only to carry the match from one switch to the next. So each hash case now performs its action directly after equals() succeeds, and the separate switch on c goes away. That saves a second branch per tap, and the decision about whether to redraw sits next to the action that makes it. I keep the hashCode-then-equals form rather than rewriting it in another style, so the matching logic and its safety against hash collisions stay exactly as they are. The four hash constants and the four name literals stay as well, and they still have to agree with the names that show() gives the menu items.

The two flip branches were near copies of each other: read previewEditor, check isPreview, replace rotation with rotation.flip(n), then call applyTransform with one of the first two flags set. To make them report whether they acted, I fold them into a private helper, applyFlip. It returns false when the editor is in preview and returns true after doing the same two calls as before. Horizontal passes axis 1 with flags (true, false). Vertical passes axis 2 with flags (false, true). The third argument stays 0. flip already takes the int literals 1 and 2, so passing an int parameter is fine. The helper is private, so no caller outside this class can come to depend on it.

A few comments must change, because otherwise they would become false. The class header says each selection "updates the editor's transform and redraws the zoom view", which will no longer be true for no-op selections. The comment about c starting at 65535 and still refreshing the view describes a variable that will no longer exist. The comment on the final refresh says it runs for every selection. The comment about left being a 270 turn and right a 90 turn moves to the left branch unchanged, and the text describing the flip behaviour moves onto the helper.

Two examples show the difference. Suppose "MENU_ROTATE_HORIZONTAL" is tapped while isPreview is true. Today the hash matches -124706136, c becomes 2, the flip is skipped, and refreshView runs once. Afterwards applyFlip returns false, changed stays false, and refreshView does not run. Suppose instead a name such as "MENU_CROP" arrives. Today c stays 65535, neither switch acts, and refreshView still runs once. Afterwards nothing acts and no refresh happens.

The unchanged paths look like this. "MENU_ROTATE_LEFT" still calls rotate(270) and then refreshView once, and "MENU_ROTATE_RIGHT" still calls rotate(90) and refreshes once. "MENU_ROTATE_VERTICAL" with isPreview false still assigns rotation.flip(2), calls applyTransform(false, true, 0) and refreshes once. The log line at the top of the method is untouched, so every tap is still logged, including ignored ones.

One behaviour does differ in a way a caller could notice, and it is intentional. No-op selections no longer redraw the zoom view. If anything relied on that redraw to repaint after some unrelated change, it would now have to refresh on its own. Nothing in this class does that, and since the editor state is unchanged the redraw should probably be pure waste. show() and createContainer are unaffected. createContainer still takes the rendered bitmap from zoomView before super.createContainer().

A test should pin down how many times refreshView is called. It should be called exactly once for each of the four names when isPreview is false, and once for each rotation when isPreview is true. It should be called zero times for either flip when isPreview is true, and zero times for an unmatched name. The test should also check that rotation and the applyTransform flags after a horizontal or vertical flip match the old values, so the folding into the helper cannot swap the axes or the flags.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-row menu of four image transforms (rotate left, rotate right, horizontal flip and
  * vertical flip) and applies the chosen one through a PreviewEditor. show() builds the menu and
- * caches the editor, so onItemSelected and createContainer rely on it having run first. Each
- * selection updates the editor's transform and redraws the zoom view. createContainer stores the
+ * caches the editor, so onItemSelected and createContainer rely on it having run first. A
+ * selection that changes the editor's transform redraws the zoom view; a selection that changes
+ * nothing skips the redraw. createContainer stores the
  * rendered bitmap back on the editor and logs a saved event.
  */
 package com.galbevio.emoji;
@@ -62,67 +63,54 @@
     @Override
     public final void onItemSelected(CropSettings.EditMenuItem menuInfo) {
         Logger.logWarning("RotateController", "menuInfo= " + menuInfo.menuName);
-        // c starts at 65535, which matches no case below, so an unknown name changes nothing yet
-        // still refreshes the view. The first switch narrows by hashCode, and equals() confirms
-        // the match because different strings can share a hash.
-        char c = 65535;
+        // The switch narrows by hashCode, and equals() confirms the match because different
+        // strings can share a hash; the matching transform is applied right there. Only a
+        // selection that changes the editor's transform redraws the zoom view, so an unknown name
+        // or a flip skipped in preview costs no refresh.
+        boolean changed = false;
         switch (menuInfo.menuName.hashCode()) {
             case -1610296582:
                 if (menuInfo.menuName.equals("MENU_ROTATE_VERTICAL")) {
-                    c = 3;
-                    break;
+                    changed = applyFlip(2, false, true);
                 }
                 break;
             case -533170805:
                 if (menuInfo.menuName.equals("MENU_ROTATE_LEFT")) {
-                    c = 0;
-                    break;
+                    // Left is passed as a 270 turn and right as a 90 turn.
+                    this.previewEditor.rotate(270);
+                    changed = true;
                 }
                 break;
             case -124706136:
                 if (menuInfo.menuName.equals("MENU_ROTATE_HORIZONTAL")) {
-                    c = 2;
-                    break;
+                    changed = applyFlip(1, true, false);
                 }
                 break;
             case 657235192:
                 if (menuInfo.menuName.equals("MENU_ROTATE_RIGHT")) {
-                    c = 1;
-                    break;
+                    this.previewEditor.rotate(90);
+                    changed = true;
                 }
                 break;
         }
-        switch (c) {
-            case 0:
-                // Left is passed as a 270 turn and right as a 90 turn.
-                this.previewEditor.rotate(270);
-                break;
-            case 1:
-                this.previewEditor.rotate(90);
-                break;
-            case 2:
-                // Skipped while the editor is in preview. Otherwise the rotation state is replaced
-                // by rotation.flip(1) and applyTransform is called with only its first flag true.
-                ImageEditor.PreviewEditor previewEditor2 = this.previewEditor;
-                if (!previewEditor2.isPreview) {
-                    previewEditor2.rotation = previewEditor2.rotation.flip(1);
-                    previewEditor2.applyTransform(true, false, 0);
-                    break;
-                }
-                break;
-            case 3:
-                // Skipped while the editor is in preview. Otherwise the rotation state is replaced
-                // by rotation.flip(2) and applyTransform is called with only its second flag true.
-                ImageEditor.PreviewEditor previewEditor3 = this.previewEditor;
-                if (!previewEditor3.isPreview) {
-                    previewEditor3.rotation = previewEditor3.rotation.flip(2);
-                    previewEditor3.applyTransform(false, true, 0);
-                    break;
-                }
-                break;
+        // Skipped when nothing changed: a flip in preview or an unmatched name.
+        if (changed) {
+            this.previewEditor.refreshView(this.zoomView);
         }
-        // Runs for every selection, including flips skipped in preview and unmatched names.
-        this.previewEditor.refreshView(this.zoomView);
+    }
+
+    // Skipped while the editor is in preview, and then reports false. Otherwise the rotation state
+    // is replaced by rotation.flip(axis), applyTransform is called with the given flags, and it
+    // reports true. Horizontal passes axis 1 with only the first flag true, vertical passes axis 2
+    // with only the second flag true.
+    private boolean applyFlip(int axis, boolean horizontal, boolean vertical) {
+        ImageEditor.PreviewEditor editor = this.previewEditor;
+        if (editor.isPreview) {
+            return false;
+        }
+        editor.rotation = editor.rotation.flip(axis);
+        editor.applyTransform(horizontal, vertical, 0);
+        return true;
     }
 
     @Override
